A field that the schema declares as a floating-point number or a time can be stored in the map as a plain integer, for example 3 instead of 3.0, which is normal for values that come from JSON. Today the required accessor throws on such a value, the optional one gives null, the coerced one gives zero, and the list accessors hand back lists whose elements have the wrong type. Double accessors should accept stored Int and Long values, and time accessors should accept stored Int values, in single and list form alike. Everything else should keep reading as it does now.

The double and time accessors look a value up in fieldValueMap and cast it to exactly the type they return. getRequiredDoubleField does a plain cast to Double, getOptionalDoubleField does a safe cast to Double, and the time accessors do the same with Long. None of these casts converts anything. On the JVM an Integer is neither a java.lang.Double nor a java.lang.Long, so a whole number stored as an Int counts as a value of another type, although it is a perfectly good value for the field.

That matters because the number types in the map depend on whoever filled it. I know that ResponseData in the query executor builds this class from toDictionary(json), and a JSON parser usually picks the number type from the text, not from the schema. A price of 2.5 probably arrives as a Double and a price of 3 as an Int. The same field would then work or fail depending on whether its value happens to be whole, and a small timestamp has the same problem against Long.

The three forms fail in different ways, and the quiet ones worry me more. With the map holding 1 to 3, getRequiredDoubleField(1) throws a ClassCastException, which at least points at the field. getOptionalDoubleField(1) returns null, as if the field were absent. The header says the coerced form falls back to zero, probably by way of the optional one, so a stored 3 reads as 0.0 there. A caller cannot tell that zero from a real one.

The lists fail in yet another way. The cast to List<Double> checks only that the value is a List, so for listOf(1, 2.5) the required accessor succeeds and returns an ImmutableList whose first element is still an Integer. That list is not equal to one holding 1.0 and 2.5, and code that treats the first element as a java.lang.Double can throw far away from this class. The time list accessors have the same hole with Int elements in a List<Long>.

I want the conversion to happen just before the cast and to leave the cast in place. The scalar helpers, widenToDouble and widenToLong, therefore take Any? and return Any?. They convert the integer types they accept and pass every other value through untouched, null included. The required accessor still applies its plain cast and the optional one its safe cast. A String under a double field still throws in the required form and still gives null in the optional form, and a missing key still reaches the same kind of cast as null.

The obvious alternative is to cast to Number and call toDouble() or toLong(). It is shorter, but it accepts too much. For times it would turn a stored 3.7 into 3 without a word, which replaces one silent wrong answer with another. Naming the accepted types keeps the rule to widening only: Int and Long for a double field, and Int for a time field. A Double under a time field keeps failing or giving null exactly as it does today.

Another option is to normalise the numbers when the map is built. This does not work well, because the map is keyed by field hash and says nothing about the declared type of a field. Only the accessor knows whether the caller wants a Double or a Long, so that is where the conversion belongs. It also needs no extra work for nested data: the header states that nested objects are wrapped in new instances of this class, so they read their numbers by the same rule.

Int to Long is always exact, and so is Int to Double. Long to Double is not exact for every value: 9007199254740993L becomes 9007199254740992.0, because a Double holds every integer only up to 2^53. I still accept Long here, since the field is declared as a floating-point number and a rounded value is what that type can offer. The alternative is the present exception or null. The comment on the helper should say this, so that nobody takes the conversion for lossless.

For lists I map every element through the scalar helper and then copy the result into an ImmutableList. The cast to the typed list stays unchecked and comes after the mapping. This keeps the existing handling of bad elements: a null element still reaches copyOf, which rejects it with a NullPointerException, and a String element still goes through unnoticed. Checking each element would be stricter, but it would make lists fail that can be read today, and that is a separate decision.

There is a small cost. Each list read now builds an intermediate list before the copy, and a stored ImmutableList, which copyOf may be able to reuse as it is, now comes back as a new list with equal contents. I think this is acceptable for lists of this kind, and a caller relying on the identity of the returned list would be surprising. In the optional list accessors I use a safe cast to List<*> followed by let, so a missing key or a value that is not a List still gives null.

After the change, the map holding 1 to 3 gives 3.0 from both the required and the optional double accessor, and 3L from both time accessors. A stored listOf(1, 2.5) reads as a list equal to 1.0 and 2.5, and a time list of 10 and 20L reads as 10L and 20L. A stored 2.5 is already a Double, so it passes through the helper and reads as before. The header comment also has to mention the widening, because otherwise its account of the three forms suggests that an Int under a double field is rejected.

Tests should pin an Int and a Long under a double field and an Int under a time field, in the required, optional and coerced forms, with the coerced one checked against a nonzero value. They should also cover mixed lists, and they should assert that a Double under a time field still gives null from the optional accessor. A null element in a double list should still throw, and an absent key should still give null from the optional accessors.

@@ -3,6 +3,9 @@
  * ModelData accessor by casting the stored value. Most value kinds come in three forms: required
  * casts directly and throws if the value is absent or of another type, optional uses a safe cast
  * and yields null, and coerced falls back to false, zero, an empty list or the caller's default.
+ * Before the cast, double accessors widen a stored Int or Long and time accessors widen a stored
+ * Int, in single and list form alike, so an Int 3 reads as 3.0 or as 3L. Nothing is ever narrowed:
+ * a Double under a time field still counts as a value of another type.
  * Nested objects and object lists are stored as maps and are wrapped on every read in new
  * instances that carry the same typeModel, so a whole tree shares one type model. No method here
  * writes to the map.
@@ -82,8 +85,21 @@
         }
     }
 
+    /**
+     * Widens an Int or a Long to Double. Any other value, null included, is returned as it is, so
+     * the cast in the accessor still decides whether it throws or gives null. A Long beyond 2^53
+     * may be rounded, since a Double cannot hold every such value.
+     */
+    private fun widenToDouble(value: Any?): Any? {
+        return when (value) {
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
+            else -> value
+        }
+    }
+
     override fun getRequiredDoubleField(hashCode: Int): Double {
-        return fieldValueMap[hashCode] as Double
+        return widenToDouble(fieldValueMap[hashCode]) as Double
     }
 
     override fun getCoercedDoubleField(hashCode: Int): Double {
@@ -91,11 +107,22 @@
     }
 
     override fun getOptionalDoubleField(hashCode: Int): Double? {
-        return fieldValueMap[hashCode] as? Double
+        return widenToDouble(fieldValueMap[hashCode]) as? Double
+    }
+
+    /**
+     * Widens an Int to Long, which is always exact. Any other value, null included, is returned as
+     * it is; a Double is left alone on purpose, because converting it would drop its fraction.
+     */
+    private fun widenToLong(value: Any?): Any? {
+        return when (value) {
+            is Int -> value.toLong()
+            else -> value
+        }
     }
 
     override fun getRequiredTimeField(hashCode: Int): Long {
-        return fieldValueMap[hashCode] as Long
+        return widenToLong(fieldValueMap[hashCode]) as Long
     }
 
     override fun getCoercedTimeField(hashCode: Int): Long {
@@ -103,7 +130,7 @@
     }
 
     override fun getOptionalTimeField(hashCode: Int): Long? {
-        return fieldValueMap[hashCode] as? Long
+        return widenToLong(fieldValueMap[hashCode]) as? Long
     }
 
     override fun getRequiredStringField(hashCode: Int): String {
@@ -186,17 +213,20 @@
         return getOptionalCompactedIntListField(hashCode) ?: ImmutableList.of()
     }
 
+    /**
+     * Widens each element on its own, so a list may mix Int, Long and Double. The cast after that
+     * is unchecked: a null element is rejected by copyOf, an element of another type is not.
+     */
+    private fun widenToDoubleList(values: List<*>): ImmutableList<Double> {
+        return ImmutableList.copyOf(values.map { widenToDouble(it) } as List<Double>)
+    }
+
     override fun getRequiredCompactedDoubleListField(hashCode: Int): ImmutableList<Double> {
-        return ImmutableList.copyOf(fieldValueMap[hashCode] as List<Double>)
+        return widenToDoubleList(fieldValueMap[hashCode] as List<*>)
     }
 
     override fun getOptionalCompactedDoubleListField(hashCode: Int): ImmutableList<Double>? {
-        val `val` = fieldValueMap[hashCode] as? List<Double>
-        return if (`val` == null) {
-            null
-        } else {
-            ImmutableList.copyOf(`val`)
-        }
+        return (fieldValueMap[hashCode] as? List<*>)?.let { widenToDoubleList(it) }
     }
 
     override fun getCoercedCompactedDoubleListField(hashCode: Int): ImmutableList<Double> {
@@ -220,17 +250,20 @@
         return getOptionalCompactedStringListField(hashCode) ?: ImmutableList.of()
     }
 
+    /**
+     * Widens each element on its own, so a list may mix Int and Long. Null elements and elements
+     * of another type are treated as in widenToDoubleList.
+     */
+    private fun widenToLongList(values: List<*>): ImmutableList<Long> {
+        return ImmutableList.copyOf(values.map { widenToLong(it) } as List<Long>)
+    }
+
     override fun getRequiredCompactedTimeListField(hashCode: Int): ImmutableList<Long> {
-        return ImmutableList.copyOf(fieldValueMap[hashCode] as List<Long>)
+        return widenToLongList(fieldValueMap[hashCode] as List<*>)
     }
 
     override fun getOptionalCompactedTimeListField(hashCode: Int): ImmutableList<Long>? {
-        val `val` = fieldValueMap[hashCode] as? List<Long>
-        return if (`val` == null) {
-            null
-        } else {
-            ImmutableList.copyOf(`val`)
-        }
+        return (fieldValueMap[hashCode] as? List<*>)?.let { widenToLongList(it) }
     }
 
     override fun getCoercedCompactedTimeListField(hashCode: Int): ImmutableList<Long> {
